On the video quiz page, a question comes back every time playback passes its start point, even if the learner has already picked an option for it. Rewinding to rewatch a passage therefore stops the video and asks the same thing again, which gets in the way of reviewing. Once a question has been answered, it should stay quiet for the rest of that visit to the page. A question closed without choosing an option should still come up on the next pass, and opening the page afresh should ask everything again.

The need sits in the cue check. On every poll the handler walks `questions` and takes the first entry whose start point lies behind the playback position by less than 500 ms. Nothing in that test asks whether the learner has already dealt with the question. It is a pure function of position, so each pass through the window pauses the player again, and the popup request follows.

The chosen option does reach this class. `onOptionSelected` is called on the popup, but all it does today is schedule the dismissal 200 ms later through `CHECK_POP_WINDOW_DISMISS`. The fact that an answer was given is dropped there. So the missing piece is small: I have to remember the question at that moment and consult that memory in the cue check.

I keep the memory as a list of `VideoQuestion` objects beside `questions`. The other obvious candidate is to remove an answered entry from `questions` itself, but that list is the one taken from the video the page was opened with, and altering it would mix what the video contains with what the learner has done. It could also surprise any other holder of the same list. A separate list leaves the source data alone. A set would work as well, but a video probably has only a handful of questions, so a linear `contains` costs nothing worth saving and `ArrayList` is already in use here.

The moment of marking matters. I mark in `onOptionSelected`, not in `dismiss`, because a popup can close for reasons that have nothing to do with answering. If closing counted, a learner who backs out of a question would never see it again. At the moment of selection `currentQuestion` should still hold the question on screen, since the dismissal is only due 200 ms later. I still check it for null, and I check for an existing entry, because a quick second tap within those 200 ms could call the method twice.

Take a question with start point 10000. Playback reaches 10300, the difference is 300, and the question fires under both the present and the new code. The learner picks an option, watches on, then rewinds to 9000. At a poll that sees 10200, the present loop finds a difference of 200 and a position beyond the start point, so it pauses and asks again. With the new check the question is in `answeredQuestions`, the search skips it and returns null, and the video plays on. If the learner had closed the popup without choosing, the question would not be in the list and 10200 would fire it again, as it does today.

A second example shows why the skip has to happen inside the search and not after it. Suppose one question starts at 10000 and the next at 10300, and a poll sees 10400. Both match, and the first in the list wins. If I found the match first and only then discarded it as answered, the second question would stay hidden behind the first on every such poll. By passing over answered entries while searching, a rewind that lands on 10400 after the first has been answered now yields the second. On the very first pass nothing improves for that pair, because polling only resumes after 2000 ms and by then playback is normally past the second window too. That is a separate matter of how closely questions may be spaced, and I leave it alone.

I move the search into its own method that returns a question or null. The present loop assigns `currentQuestion` in both branches, resetting it to null for each entry that does not match, and adding a third condition there would make that harder to follow. With a return value, the handler assigns once and pauses only when something is due. The pause, the `setPlaybackTime(true, null)` call and the state 7 notification keep their order. The window comparisons stay exactly as they are: strictly less than 500 and strictly beyond the start point.

The 2000 ms delay before polling restarts stays. For an answered question it is no longer what prevents an immediate repeat, but for one closed without an answer it still is, so its comment needs to say that. The comment on the polling handler and the summary at the top of the file also claim that every question, on each pass, is caught, which stops being true, so I adjust both.

The list lives and dies with the activity instance, which matches "this visit to the page". If the system recreates the activity, the questions are asked again; I accept that, as nothing is stored for it. The page registry only uses the class name and the view binding only takes the activity as its target, so neither is affected.

A test should pin four things: an answered question does not pause playback on a second pass, a question closed without an answer does, a later question overlapping an answered one is still found, and a new instance of the page starts with nothing answered. Checking positions 10000, 10499 and 10500 against a start point of 10000 would also guard the window: only 10499 should fire.

@@ -1,5 +1,5 @@
 /*
- * Plays one course video and pauses it at each embedded quiz question to show a question popup.
+ * Plays one course video and pauses it at each quiz question not yet answered to show a popup.
  * The launch intent's "knowlVideo" supplies the ids, the question list and either a local file
  * path (when downloaded) or a remote URL. A self-rescheduling handler polls the playback position
  * and, on a cue hit, hands off to a second handler that builds the popup. Dismissing the popup
@@ -119,6 +119,11 @@
     TagLayout tagLayout;
     private List<String> tagNames;
     private List<VideoQuestion> questions = new ArrayList<>();
+    /**
+     * Questions for which an option was chosen since the page was opened; the cue check skips
+     * them, so rewinding does not ask them again.
+     */
+    private final List<VideoQuestion> answeredQuestions = new ArrayList<>();
 
     /**
      * State 70 marks the end as reached and offers the evaluation dialog to guest users. State 37
@@ -181,6 +186,7 @@
 
                 @Override
                 public void onOptionSelected() {
+                    markCurrentQuestionAnswered();
                     // Dismisses the popup 200 ms after an option is chosen, through the
                     // CHECK_POP_WINDOW_DISMISS message.
                     playbackHandler.sendEmptyMessageDelayed(CHECK_POP_WINDOW_DISMISS, 200);
@@ -203,8 +209,8 @@
 
                         if(playbackHandler  != null) {
                             // The 2000 ms delay lets playback pass the 500 ms trigger window after
-                            // the seek back to the start point; polling at once would hit the same
-                            // question again.
+                            // the seek back to the start point; polling at once would hit a
+                            // question closed without an answer again.
                             playbackHandler.sendEmptyMessageDelayed(PRE_CHECK_CUE_POINT, 2000);
 
                         }
@@ -242,10 +248,10 @@
     private static final int PRE_CHECK_CUE_POINT = 1;
     /**
      * PRE_CHECK_CUE_POINT reschedules itself every 490 ms before checking, so polling continues
-     * until a question is found or onDestroy clears the queue. A question fires when the position
-     * is past its start point by less than 500 ms. For example, start point 10000 fires at 10300
-     * but not at 10600. The 490 ms period is shorter than the window, so each pass through a start
-     * point is caught.
+     * until a question is found or onDestroy clears the queue. A question not yet answered fires
+     * when the position is past its start point by less than 500 ms. For example, start point 10000
+     * fires at 10300 but not at 10600. The 490 ms period is shorter than the window, so each pass
+     * through the start point of such a question is caught.
      */
     private final WeakHandler playbackHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -259,21 +265,12 @@
                 case PRE_CHECK_CUE_POINT:
                     playbackHandler.sendEmptyMessageDelayed(PRE_CHECK_CUE_POINT, 490);
                     if(!ListUtil.isEmpty(questions)) {
-                        // Non-matching entries reset currentQuestion to null, and the loop breaks
-                        // on the first match, so currentQuestion ends either as that match or
-                        // null.
-                        for (VideoQuestion customCuePoint : questions) {
-                            if (videoDisplayView.getCurVideoMillisecond() - customCuePoint.getStartPoint() < 500
-                                    && videoDisplayView.getCurVideoMillisecond() > customCuePoint.getStartPoint()) {
-                                currentQuestion = customCuePoint;
-                                videoDisplayView.pausePlayback();
-                                videoDisplayView.setPlaybackTime(true, null);
-
-                                PlaybackController.getInstance().notifyState(7);
-                                break;
-                            } else {
-                                currentQuestion = null;
-                            }
+                        currentQuestion = findDueQuestion();
+                        if (currentQuestion != null) {
+                            videoDisplayView.pausePlayback();
+                            videoDisplayView.setPlaybackTime(true, null);
+
+                            PlaybackController.getInstance().notifyState(7);
                         }
                     }
                     break;
@@ -374,6 +371,29 @@
         String courseId = getIntent().getStringExtra("courseId");
         record.setCourseId(TextUtils.isEmpty(courseId) ? "0" : courseId);
         return record;
+    }
+
+    /**
+     * Returns the first unanswered question whose trigger window contains the current position,
+     * or null. Answered ones are passed over, so they cannot hide a later overlapping question.
+     */
+    private VideoQuestion findDueQuestion() {
+        for (VideoQuestion question : questions) {
+            if (answeredQuestions.contains(question)) {
+                continue;
+            }
+            if (videoDisplayView.getCurVideoMillisecond() - question.getStartPoint() < 500
+                    && videoDisplayView.getCurVideoMillisecond() > question.getStartPoint()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private void markCurrentQuestionAnswered() {
+        if (currentQuestion != null && !answeredQuestions.contains(currentQuestion)) {
+            answeredQuestions.add(currentQuestion);
+        }
     }
 
     private boolean isPopupShowing() {
